Every FTP connection whose descriptor names a log directory leaves a new log file there, and nothing ever removes one. A busy server, or one that keeps retrying an unreachable host, fills the directory until somebody clears it by hand. Let whoever creates the factory limit how many finished logs it keeps in each log directory, dropping the oldest first. A log still being written must never be removed, nor any file the factory did not create. Reject a negative limit, and log a warning when an old log cannot be deleted. Without a limit, everything is kept as today.

When a descriptor has a log directory, the factory calls File.createTempFile with the host as prefix and hands the transfer a PrintStream over the resulting file. createTempFile picks a fresh name every time, so each connection adds one file. Nothing near that code remembers the file afterwards. The only reference is the local variable tempFile, which is gone as soon as the method returns.

The failure path makes this worse. closeLogging closes the transfer's log stream, but the file stays on disk. A host that is down and is tried again and again therefore leaves one file per attempt. Each file is probably small, but the number of them has no upper bound, and nothing in the factory lets an administrator set one.

The natural place for the setting is the constructor. A value on the descriptor would be finer grained, but the descriptor is a separate type with its own source of values, and disk housekeeping is a concern of the server rather than of a single connection. ServerApplication creates the factory with new FtpResourceFactory(this), so the one-argument constructor has to stay. It delegates with 0, which I define as no limit. A negative number has no sensible meaning, so Assert.isTrue rejects it before the constructor body assigns any field and before the factory binds itself to the context.

The first design that suggests itself is to list the directory when a new log is created and delete old entries by name and age. I do not want that. The directory is chosen by configuration and may hold files that belong to something else, and a name pattern is weak evidence of ownership. A wrong guess deletes somebody's data. Having the factory remember exactly which files it created removes the guesswork.

The price is that the memory lasts only as long as the factory. Logs left from before a restart are not counted and not removed, so after several restarts a directory can hold more than the limit. I accept that, because leaving too much behind is a milder mistake than deleting a file the factory cannot prove is its own. The constructor's comment states the scope plainly.

The second question is when a log starts to count. If it counted from creation, a long transfer could have its log deleted while it is still writing, simply because several short connections started after it. On some platforms that delete would fail, and on others the output would vanish silently. So a log counts only once its stream is closed. Open logs come on top of the limit, and their number is bounded by the number of live connections.

To learn about the close, I use a small PrintStream subclass, TransferLogStream, which opens the file and reports it to retireLog when close is called. The transfer already receives a PrintStream, so nothing changes for it. On failure, closeLogging passes that same stream to IOTools.close, so failed attempts are covered. For successful connections I rely on the transfer closing its log stream when it disconnects. That is probably the case, but it still has to be checked, because a stream nobody closes is never counted.

The close method needs some care. PrintStream.close closes its internal writers first, and those can call back into close on the same object. If I reported the file after every call to super.close, the nested call would report it before the underlying file was really closed, and the outer call would report it again. Setting a finished flag under the stream's monitor before calling super.close means only the first caller reports, and only after the file has been closed. A second explicit close is harmless for the same reason.

Take a limit of 2 and three connections to the same directory whose logs A, B and C are closed in that order. At present all three files remain, and a fourth connection makes four. With the new code, closing A and B leaves the queue at two entries with nothing to do. Closing C brings it to three, the excess is one, and A is deleted, leaving B and C. If A is opened first but closed last, the queue is B, C, A, and B goes, because order follows the end of the connection and not its start.

With the same limit, five failed attempts in a row against an unreachable host leave five files today. With the new code the third, fourth and fifth close each remove the oldest entry, so the two most recent failures remain. Those are the ones an administrator would want to read. With a limit of 0, the same five attempts still leave five files, since openLog then returns the plain PrintStream over a FileOutputStream and nothing is tracked at all.

Deletion can fail, for instance because another program holds the file open. In that case the entry stays in the queue and a warning is logged, so the next close tries again. Looking only at the head of the queue and stopping at the first failure would let one stuck file block all clean-up. Instead I work out the excess once and walk that many entries from the oldest. With a limit of 2 and a stuck file S, the queue S, A, B keeps all three. When C closes, the excess is two, S fails again, A is deleted, and S, B and C remain. A file already removed by hand fails to delete but no longer exists, so it is dropped without a warning.

The limit applies per directory rather than per host. Disk use is what has to be bounded, and the directory is what an administrator configures; a busy host that crowds out a quiet one can be given its own directory. The map key is the parent of the log file as written in the configuration, so two spellings of one directory count separately. Resolving canonical paths would add I/O errors to a path that should stay simple.

Streams may be closed by any thread, so the bookkeeping needs a lock. I synchronize on the finishedLogs map rather than on the factory, so that closing a log does not wait while another request is setting up its own. Memory stays small: at most the limit per directory, plus any entries that could not be deleted.

Tests should pin down that a factory built with only a context keeps every file, and that a limit of 2 with three closed streams leaves the last two closed. They should also show that a stream still open is never deleted however many others finish, that closing one stream twice counts it once, that an unrelated file in the directory survives, and that a limit of -1 is refused. A test that goes through a failing connect is worthwhile too, since that is the route on which files pile up fastest.

@@ -4,8 +4,9 @@
  * the request as a FileTransferResource. For the two SSL kinds, a descriptor key makes the factory
  * dispatch a KeyPairEvent through the same event context and load the returned private key and
  * certificates into a fresh keystore. Transfer logging goes to a temp file in the descriptor's log
- * directory or is discarded. On any failure the log stream is closed and the error is recorded on
- * the request.
+ * directory or is discarded. The factory can be given a limit on the finished log files it keeps in
+ * each log directory; by default all are kept. On any failure the log stream is closed and the error
+ * is recorded on the request.
  */
 package com.elrorio.inet.mft.resources;
 
@@ -26,10 +27,16 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,10 +44,28 @@
 
     private final EventContext context;
     private final Logger logger;
-
+    // 0 means that log files are never removed.
+    private final int maxLogFiles;
+    // Closed log files of this factory by log directory, oldest first. Guarded by its own monitor.
+    private final Map<File, Deque<File>> finishedLogs = new HashMap<File, Deque<File>>();
+
+    /**
+     * Creates a factory that keeps every log file.
+     */
     public FtpResourceFactory(EventContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a factory that keeps at most maxLogFiles finished log files in each log directory and
+     * deletes the oldest ones beyond that; 0 keeps them all. Only files created by this instance are
+     * counted and deleted, and a log still being written is neither.
+     */
+    public FtpResourceFactory(EventContext context, int maxLogFiles) {
         Assert.notNull(context);
+        Assert.isTrue(maxLogFiles >= 0, "The maximum number of log files must not be negative");
         this.context = context;
+        this.maxLogFiles = maxLogFiles;
 
         logger = Logger.getLogger(strings[5]);
 
@@ -166,13 +191,72 @@
                 // createTempFile rejects a prefix shorter than three characters, and that error is
                 // caught below.
                 File tempFile = File.createTempFile(descriptor.getHost() + "", strings[10], directory);
-                transfer.setLogStream(new PrintStream(new FileOutputStream(tempFile)));
+                transfer.setLogStream(openLog(tempFile));
                 transfer.setDebug(true);
             } catch (Throwable e) {
                 // The error is logged and creation goes on, leaving the transfer's log stream and
                 // debug flag as they were.
                 logger.log(Level.WARNING, strings[9], e);
             }
+        }
+    }
+
+    private PrintStream openLog(File file) throws FileNotFoundException {
+        if (maxLogFiles == 0)
+            return new PrintStream(new FileOutputStream(file));
+        return new TransferLogStream(file);
+    }
+
+    /**
+     * Counts a closed log file and deletes the oldest ones of its directory beyond the limit.
+     */
+    private void retireLog(File file) {
+        synchronized (finishedLogs) {
+            File directory = file.getParentFile();
+            Deque<File> logs = finishedLogs.get(directory);
+            if (logs == null) {
+                logs = new ArrayDeque<File>();
+                finishedLogs.put(directory, logs);
+            }
+            logs.addLast(file);
+
+            int excess = logs.size() - maxLogFiles;
+            Iterator<File> oldestFirst = logs.iterator();
+            for (int i = 0; i < excess; i++) {
+                File old = oldestFirst.next();
+                // A file that cannot be deleted stays listed, so the next closed log tries again.
+                if (old.delete() || !old.exists())
+                    oldestFirst.remove();
+                else
+                    logger.log(Level.WARNING, "Could not delete old log file " + old);
+            }
+        }
+    }
+
+    /**
+     * Log output that reports its file as finished once it has been closed.
+     */
+    private class TransferLogStream extends PrintStream {
+
+        private final File file;
+        private boolean finished;
+
+        TransferLogStream(File file) throws FileNotFoundException {
+            super(new FileOutputStream(file));
+            this.file = file;
+        }
+
+        @Override
+        public void close() {
+            boolean first;
+            // PrintStream.close may call back into this method, so the flag is set before it runs.
+            synchronized (this) {
+                first = !finished;
+                finished = true;
+            }
+            super.close();
+            if (first)
+                retireLog(file);
         }
     }
 
